Tapping Download in the full-size image dialog gives no sign that anything is happening until the final toast appears. On a slow connection or with a large picture that can take a while, so people tap again, and every tap starts another copy of the same file into the Pictures folder. The Download button should show that a download is running and how far it has got. It should accept no further taps until the download has finished, then go back to its normal label. The saved-path and failure messages stay as they are.

Today the click listener on the Download button does one thing: it builds a new DownloadImage with MainActivity.imglink and MainActivity.imageName and calls execute(). Nothing touches the button, either before or after the task runs. The task copies the stream in 8 KB chunks, and the only feedback is the toast in onPostExecute, which shows either "Saved to " plus the path or "Download failed". Between the tap and that toast the dialog looks exactly as it did before.

That silence causes the second problem. The button stays enabled, so each further tap creates another DownloadImage. All of them write to a file named imageName in the same folder, and the comment there already says a file with the same name is overwritten. Several tasks then stream into the same file at once, and the user gets one toast per tap. Each task also opens its own FileOutputStream on that file, so the copies race each other.

The task class is already declared as AsyncTask<String, String, File>. The middle parameter is the progress type, which nothing uses yet. The natural fix uses that slot: publish a progress string from doInBackground and show it on the button in onProgressUpdate. I also disable the button in onPreExecute and re-enable it in onPostExecute. onPreExecute runs on the UI thread inside execute(), before the tap handler returns, so a second tap cannot reach an enabled button. That is simpler and more reliable than keeping a reference to a running task and checking whether it is still busy. A ProgressBar in the layout would need a change to image_dialog. The button label already sits where the user is looking, so writing into it keeps the change inside the Java code.

To get a percentage I need the total size. URL.openStream() hides that, so I switch to URL.openConnection(), read getContentLength() and then take getInputStream(). This is the same request openStream() makes, because openStream() is just openConnection().getInputStream(). getContentLength() returns -1 when the server sends no Content-Length. In that case I publish the number of kilobytes copied so far instead of a percentage. The copy loop itself is unchanged: same buffer, same > 0 condition, same write. I only add a running byte count and publish after each write.

The task needs the button. DownloadImage is a non-static inner class, so the simplest route is a private field on the fragment, downloadButton. onCreateView assigns it where it now assigns the local download variable. The constructor keeps its two-argument signature, so any code that builds a DownloadImage with a link and a name still compiles. The fragment is created without arguments, and nothing outside needs to change.

Edge cases in the percentage: the byte count is a long and I multiply before dividing, so copied * 100 / total cannot overflow for image-sized totals. I cap the result at 100 with Math.min, because a server can report a Content-Length that is smaller than the bytes actually delivered (for example a transparently decompressed body). Without the cap the button would read above 100%. I publish only when the whole-number percentage changes, which avoids flooding the UI thread with identical updates. Without a length, every full 8 KB chunk changes the kilobyte figure anyway, so I publish each time.

onPreExecute saves the button's current label in a CharSequence before setting "Downloading...". onPostExecute restores that saved label and re-enables the button before it shows the toast. Because I restore the label the button actually had, any text set in the layout comes back unchanged. The toast text, its length and the null check that chooses between the two messages stay exactly as they are. The failure path still returns null from the catch block, so a failed download also re-enables the button and the user can try again.

Take a 20,000-byte image where the server sends Content-Length 20000 and each read fills the buffer. Today the button does nothing visible, and after three writes of 8192, 8192 and 3616 bytes the toast appears. With the change the button first reads "Downloading...". It then reads "Downloading 40%" (819200 / 20000 is 40.96, truncated to 40), then "Downloading 81%" (1638400 / 20000 is 81.92), then "Downloading 100%". After that it returns to its original label, and the "Saved to" toast follows.

The same image from a server that omits the length gives "Downloading 8 KB", then "Downloading 16 KB", then "Downloading 19 KB" (20000 / 1024 is 19.53, truncated). The label is then restored. Percent and size strings go through the same onProgressUpdate, which just prefixes "Downloading ". Reads that return fewer bytes than the buffer holds only add intermediate values; they never make the display wrong.

The class Javadoc says what Download does, so I extend it to mention the disabled button and the progress. I also rewrite the comment above the loop, because it now describes progress reporting as well as the copy. The 20,000-byte example there still holds.

A test should check three things. First, the button is disabled immediately after the click and enabled again after both a successful and a failed download. Second, the label goes back to its original text. Third, the progress strings for a known Content-Length match the truncated percentages above and never exceed 100%, and an unknown length produces kilobyte strings instead. One case is left alone. If the dialog is dismissed mid-download, the task still writes to the detached button, which is harmless, and the final toast behaves as it does today.

@@ -24,12 +24,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Shows MainActivity.imglink full size. When MainActivity.downloadPermission is true, Download
- * saves the image as MainActivity.imageName in the public Pictures folder.
+ * saves the image as MainActivity.imageName in the public Pictures folder; while it runs the
+ * button is disabled and shows the progress.
  */
 public class Image_Dialog_Fragment extends DialogFragment {
+
+    // The Download button; DownloadImage disables it and writes its progress into the label.
+    private Button downloadButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,29 +42,41 @@
         // The link is read when the view is created, so a later change to imglink does not change
         // the displayed image.
         ImageLoader.getInstance().displayImage(MainActivity.imglink, (ImageView) v.findViewById(R.id.imgProject));
-        Button download = (Button) v.findViewById(R.id.submit);
+        downloadButton = (Button) v.findViewById(R.id.submit);
         // Boolean.TRUE.equals treats a null downloadPermission as false instead of throwing on
         // unboxing.
         if (Boolean.TRUE.equals(MainActivity.downloadPermission)) {
-            download.setOnClickListener(new View.OnClickListener() {
+            downloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The link and name are read again at tap time and handed to the task.
+                    // The link and name are read again at tap time and handed to the task. The
+                    // task disables the button until it finishes, so a second tap starts nothing.
                     new DownloadImage(MainActivity.imglink, MainActivity.imageName).execute();
                 }
             });
         } else {
-            download.setVisibility(View.GONE);
+            downloadButton.setVisibility(View.GONE);
         }
         return v;
     }
 
     public class DownloadImage extends AsyncTask<String, String, File> {
         String link, name;
+        // The button's own label, put back when the task finishes.
+        CharSequence label;
 
         public DownloadImage(String link, String name) {
             this.link = link;
             this.name = name;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the UI thread inside execute(), so the button is disabled before a second
+            // tap can reach it.
+            label = downloadButton.getText();
+            downloadButton.setEnabled(false);
+            downloadButton.setText("Downloading...");
         }
 
         @Override
@@ -72,13 +89,31 @@
                 // mkdirs returns false when the folder exists; the result is ignored, and a
                 // missing folder shows up as an IOException from the stream below.
                 folder.mkdirs();
-                InputStream in = new URL(link).openStream();
+                URLConnection connection = new URL(link).openConnection();
+                // -1 when the server sends no Content-Length.
+                int total = connection.getContentLength();
+                InputStream in = connection.getInputStream();
                 OutputStream out = new FileOutputStream(file);
                 // Copies in 8 KB chunks until read returns -1 at end of stream; a 20,000-byte
-                // image takes three writes: 8192, 8192 and 3616.
+                // image takes three writes: 8192, 8192 and 3616. After each write the progress is
+                // published as a percentage ("40%", "81%", "100%") when the length is known, or
+                // as kilobytes copied ("8 KB", "16 KB", "19 KB") when it is not.
                 byte[] buffer = new byte[8192];
+                long copied = 0;
+                int lastPercent = -1;
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
+                    copied += n;
+                    if (total > 0) {
+                        // Capped at 100 in case the server reports fewer bytes than it sends.
+                        int percent = (int) Math.min(100, copied * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent + "%");
+                        }
+                    } else {
+                        publishProgress(copied / 1024 + " KB");
+                    }
                 }
                 out.close();
                 in.close();
@@ -91,7 +126,17 @@
         }
 
         @Override
+        protected void onProgressUpdate(String... values) {
+            // values[0] is a percentage such as "40%", or a size such as "16 KB" when the server
+            // gives no length.
+            downloadButton.setText("Downloading " + values[0]);
+        }
+
+        @Override
         protected void onPostExecute(File file) {
+            // The button comes back with its own label whether the download worked or not.
+            downloadButton.setText(label);
+            downloadButton.setEnabled(true);
             // Shows the full saved path, or "Download failed" when doInBackground returned null.
             Toast.makeText(getActivity(), file != null ? "Saved to " + file.getPath() : "Download failed",
                     Toast.LENGTH_LONG).show();
